Handing the tab row a list equal to the one it already shows should not recreate its tabs. Today, if any tab has no slug, name, tag or jump data, `setDataList` always rebuilds the row and returns true, even when nothing differs. Conversely, a missing tab that gets filled in, or the reverse, goes unnoticed.

An equal list should return false, keep the existing tab views and refresh what they show. If it marks a different tab as selected, the row should follow; if it marks none, the current selection stays. A tab present on only one side should count as a change.

`setDataList` asks `isDataChanged` whether the incoming list differs from the tabs on display, and that answer decides two things: whether every child is recreated, and what the caller gets back. The comparison therefore has to be right in both directions. A false "changed" throws away good views, and a false "unchanged" leaves the wrong ones on screen.

It goes wrong in the first direction because of how null fields are treated. For each of slug, name, tag and jump_data the chain first tests the new value with `equals` when it is not null, and then has a separate branch that returns true when the new value is null. That second branch never looks at the old value. Two tabs that both lack a tag are reported as different, although the row would look exactly the same after a rebuild.

Take one tab on each side with slug "a", name "All", a null tag and a null jump_data. Under the present lines slug and name pass, then `newTab.tag == null` returns true, so the row is rebuilt and the caller is told it changed. Under the new lines each pair goes through a null-aware comparison, null against null matches, and the result is false. With a tag of "hot" on the old side and null on the new one, both versions report a change, which is correct.

It goes wrong in the other direction when a whole tab is null. The present check reaches `continue` as soon as either side is null, so an old null tab replaced by a real one named "New" is skipped, and if nothing else differs the list counts as unchanged and the new tab is never taken in. I want the skip only when both sides are null. A null on one side is a difference and should rebuild.

For the fields I prefer a small helper taking two objects over repairing each branch of the chain. Adding an old-side null test to four branches would keep eight conditions where four comparisons are enough. `TextUtils.equals` would suit the name, but jump_data may not be text, so a helper that falls back to `equals` on the new value is the safer choice and keeps the direction of the call as it is now. `java.util.Objects` would do the same job, but it depends on the minimum platform level, which I would have to check first.

Correcting the comparison alone would have a side effect. Lists with null fields are rebuilt on every call today, and the rebuild takes in whatever `selected` flags the new list carries. Once such a list counts as equal, a caller that marks another tab as selected and passes the list again would see nothing happen. `isDataChanged` does not look at `selected`, and I don't want it to: a moved selection is no reason to inflate the whole row again, and it would make the return value claim that views were recreated.

So the equal case needs a branch of its own. It finds the first selected position in the incoming list and in the current tabs. If the incoming list has one and it differs, `setCurItem` moves the selection there. If the incoming list marks nothing, the current selection stays. That is what already happens for equal lists whose fields are all filled, and it is the sensible reading of a freshly loaded list that says nothing about selection. For lists with null fields it is a visible difference, because today the rebuild drops the selection in that case.

There is a second trap. `tabs.addAll(list)` copies references, so the caller's `MbuyTab` objects are the very ones the row holds. If a caller changes a name or a selected flag on such an object and passes the list again, every comparison sees the object against itself and finds it equal. With a null tag, today's rebuild happens to show the new name. To keep that working, the equal branch puts every position into `dirtyIndexes` and lets the layout pass bind the existing children again. This costs a rebind and a new measurement, still far less than inflating the row, and lists with all fields filled gain the same refresh.

The order inside that branch matters. `updateLayout` clears `dirtyIndexes` when it finishes, and `setCurItem` most likely ends in such a pass itself. I therefore record all positions first and then call either `setCurItem` or `updateLayout(false)`, never both. Duplicate positions only mean that a child is bound twice. Moving the selection probably also scrolls the row to the new tab, as any other selection does, and I consider that wanted.

A null incoming list still counts as changed, so the equal branch never receives one, and the search for the selected position can read the list's size without a guard. An empty list against an empty row counts as equal: the loop adds nothing and the search returns -1. Null tabs inside a list are skipped by the search. If a list marks two tabs, the first one wins.

Callers such as the product detail adapter and the world-buy home screen call `setDataList` with their list and do not use the result in that statement, so the signature stays as it is. Any caller that does act on the result now gets false for an equal list with null fields. That is the purpose of the change, but code that resets a page whenever it sees true should be checked. The comments that describe the comparison and the rebuild rule have to be corrected as well, since they document the old treatment of nulls.

A test should pass two separate but equal lists with a null tag and expect false, with the same child instances still in place. It should also check that a null tab against a real one gives true, that a selected flag on another position moves the highlight without recreating children, that a list with no flag keeps the selection, and that a name altered on a shared tab object appears after the list is passed again.

@@ -1,7 +1,8 @@
 /*
  * Lays out a horizontal row of tabs, one inflated child per MbuyTab, and sizes itself to the
  * summed width of its children so a HorizontalScrollView parent can scroll it. setDataList
- * rebuilds every child, but only when the list has changed. addData, setTabName and setCurItem
+ * rebuilds every child when the list has changed; for an equal list it rebinds the existing
+ * children and follows the list's selection. That path, addData, setTabName and setCurItem
  * record positions in dirtyIndexes, and updateLayout then rebinds just those children through
  * getView. Each updateLayout picks a starting margin step from the tab count and clears the
  * measured flag. The next onMeasure then moves through later marginDimens entries in updateWidth
@@ -208,7 +209,8 @@
 	public boolean setDataList(List list) {
 		// Rebuilds only when isDataChanged reports a difference and returns that result, so
 		// callers know whether the views were recreated. A null list counts as changed and leaves
-		// the tabs empty.
+		// the tabs empty. An equal list keeps the current tabs and children; a tab it marks as
+		// selected becomes the current one, and without such a mark the selection stays.
 		boolean shouldUpdate = isDataChanged(tabs, list);
 		LogUtil.d("test", "onPageSelected shouldUpdate = " + shouldUpdate);
 		if(shouldUpdate) {
@@ -217,16 +219,28 @@
 				tabs.addAll(list);
 			}
 			updateLayout(true);
+		} else {
+			// The caller may share its MbuyTab objects with tabs and have altered them in place,
+			// which the comparison cannot notice, so every child is bound again.
+			for(int i = 0; i < tabs.size(); i++) {
+				dirtyIndexes.add(i);
+			}
+			int selectedIndex = findSelected(list);
+			if(selectedIndex >= 0 && selectedIndex != findSelected(tabs)) {
+				setCurItem(selectedIndex);
+			} else {
+				updateLayout(false);
+			}
 		}
 		return shouldUpdate;
 	}
 
 	/**
 	 * Compares the lists position by position on slug, name, tag and jump_data, calling equals on
-	 * the new tab's values. A null new or old list, or a size mismatch, counts as changed. A pair
-	 * with a null tab on either side is skipped. A null field in the new tab counts as changed
-	 * even when the old one is also null. Example: one tab on each side with equal slug, name and
-	 * tag but a null jump_data in the new one gives true.
+	 * the new tab's values. A null new or old list, or a size mismatch, counts as changed. Two
+	 * null tabs or two null fields match, while a null on one side only counts as changed. The
+	 * selected flag is not compared. Example: one tab on each side with equal slug, name and tag
+	 * and a null jump_data in both gives false.
 	 */
 	private boolean isDataChanged(List oldList, List newList) {
 		boolean result = false;
@@ -241,23 +255,15 @@
 				MbuyTab newTab = (MbuyTab) newList.get(i);
 				MbuyTab oldTab = (MbuyTab) oldList.get(i);
 				if(newTab == null || oldTab == null) {
+					if(newTab != oldTab) {
+						return true;
+					}
 					continue;
 				}
-				if(newTab.slug != null && !newTab.slug.equals(oldTab.slug)) {
-					return true;
-				} else if(newTab.slug == null) {
-					return true;
-				} else if(newTab.name != null && !newTab.name.equals(oldTab.name)) {
-					return true;
-				} else if(newTab.name == null) {
-					return true;
-				} else if(newTab.tag != null && !newTab.tag.equals(oldTab.tag)) {
-					return true;
-				} else if(newTab.tag == null) {
-					return true;
-				} else if(newTab.jump_data != null && !newTab.jump_data.equals(oldTab.jump_data)) {
-					return true;
-				} else if(newTab.jump_data == null) {
+				if(!isSameValue(newTab.slug, oldTab.slug)
+						|| !isSameValue(newTab.name, oldTab.name)
+						|| !isSameValue(newTab.tag, oldTab.tag)
+						|| !isSameValue(newTab.jump_data, oldTab.jump_data)) {
 					return true;
 				}
 
@@ -299,6 +305,27 @@
 			}
 		}
 		dirtyIndexes.clear();
+	}
+
+	/**
+	 * True when both values are null or newValue equals oldValue.
+	 */
+	private boolean isSameValue(Object newValue, Object oldValue) {
+		return newValue == null ? oldValue == null : newValue.equals(oldValue);
+	}
+
+	/**
+	 * Position of the first selected tab in list, or -1 when none is selected. Null tabs are
+	 * skipped.
+	 */
+	private int findSelected(List list) {
+		for(int i = 0; i < list.size(); i++) {
+			MbuyTab tab = (MbuyTab) list.get(i);
+			if(tab != null && tab.selected) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	public int getCount(){
